When storing channel edits to an instrument, a failed sensor write goes to the log and nowhere else, and the new calibration coefficients of the same channels are then written regardless. The user gets no sign that the sensor edit was refused, and the instrument can end up with coefficients meant for a sensor it never accepted. Tell the user when the sensor write fails, and in that case do not write coefficients for channels whose sensor edit is still outstanding. Channels with only a calibration edit should still be stored, and a successful sensor write should behave as it does today.

Selecting the widget stores sensors first and calibrations second. The order suggests that coefficients belong to a sensor that should already be on the instrument. The code does not hold to that when the first step goes wrong. storeSensorChanges catches the RBRInstrumentException, logs its message and returns nothing, so widgetSelected carries on exactly as if the sensors had been accepted. The comments there say as much: a sensor failure is only logged, and the calibration step still runs.

Two faults follow from that one swallowed result. The user sees no error for a sensor edit that was refused. Worse, getCalibrationChanges selects on hasCalibrationChanged alone, so a channel where both the sensor and its coefficients were edited has its coefficients sent although its sensor was not taken. The instrument may then describe the old sensor while computing with the new sensor's coefficients, which for a measuring device is a quiet way to get wrong readings.

Take three channels. The first has a new sensor and new coefficients, the second has only new coefficients, the third is untouched, and updateSensors throws. Today the calibration array has two entries, the first and second channels' temporary calibrations, and nothing is shown for the sensor failure. With the change the user gets an error carrying the exception's message, and the array has one entry, the second channel's. If updateSensors returns normally, the array has both entries before and after the change.

The simplest alternative is to return from widgetSelected as soon as the sensor write fails. I decide against it, because that would also block the second channel, whose sensor was never in question, along with the exchangeable sensor sessions and the listener refresh that come afterwards. The existing design lets later steps proceed after a failure, and that is reasonable for independent edits. Only the coefficients that depend on a refused sensor need to wait, so I narrow the calibration step and leave the rest of the sequence alone.

To do that, storeSensorChanges has to report whether it succeeded, and getCalibrationChanges has to take that into account. The test for an edited sensor already exists as two filters in getSensorChanges: the stored sensor is non-null and does not equal the temporary one. I move that condition into one small helper so that the sensors offered for writing and the calibrations held back are judged by the same rule. A channel without a sensor does not count as having a sensor edit, so its coefficients still go out even after a failure.

The outcome flag matters and cannot be replaced by the comparison alone. I do not know from here whether updateSensors brings the stored sensor into line with the temporary one on success; that probably happens, but it would have to be checked. If it does not, filtering on the comparison every time would hold back coefficients after a perfectly good write. Consulting it only after a failure avoids that dependency. It also copes with a write that fails partway: any channel whose stored sensor already matches by then is let through, and the others wait.

If every calibration is held back, the array is empty, which is what setCalibrationCoefficients already receives when nothing has changed, so no new case arises there. Nothing in this class discards the held-back edits, so selecting the widget again should offer both the sensor and its coefficients once more, provided the listeners' refresh keeps temporary values. The log entry stays, and the notification uses the sensor write error title from Messages. ChannelCalibrationTab constructs the listener with an instrument and an update listener, and that is unaffected since only private methods change shape.

A test should make updateSensors throw and pin down that an error is notified, that the calibration for the channel with the edited sensor is absent from what setCalibrationCoefficients receives, and that the calibration-only channel is present. A second case should let updateSensors succeed while the stored and temporary sensors still differ, and check that both calibrations are passed. A third should cover a channel with a null sensor and changed coefficients during a failed sensor write, which must still be stored.

@@ -1,8 +1,10 @@
 /*
  * Writes pending channel edits to the instrument when the widget is selected. It writes changed
  * sensors, then changed calibration coefficients, then any Gen4 exchangeable sensor calibration
- * sessions that have changes, and finally asks each update listener to refresh. Changes are found
- * by comparing each channel's stored sensor and calibration with its temporary counterpart.
+ * sessions that have changes, and finally asks each update listener to refresh. When the sensor
+ * write fails, coefficients of channels whose sensor edit is still pending are held back. Changes
+ * are found by comparing each channel's stored sensor and calibration with its temporary
+ * counterpart.
  */
 package com.jalrivio.ruskin.ui.instrument.calibration.listener;
 
@@ -38,13 +40,11 @@
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		// Sensors are stored before calibrations; each step runs even if an earlier one failed,
-		// since failures do not stop the later steps.
+		// but a failed sensor write limits which calibrations are stored.
 		IL2Sensor[] sensorChanges = getSensorChanges();
-		// Sensor write failures are only logged here, with no user notification, and the
-		// calibration step still runs.
-		storeSensorChanges(sensorChanges);
+		boolean sensorsStored = storeSensorChanges(sensorChanges);
 
-		IL2Calibration[] calChanges = getCalibrationChanges();
+		IL2Calibration[] calChanges = getCalibrationChanges(sensorsStored);
 		storeCalibrationChanges(calChanges);
 
 		storeExchangableSensorCalibrationChanges();
@@ -56,25 +56,33 @@
 		}
 	}
 
-	private IL2Calibration[] getCalibrationChanges() {
+	private IL2Calibration[] getCalibrationChanges(final boolean sensorsStored) {
 		// Only channels that report a calibration change contribute, and their temporary
 		// calibrations are the ones written. When nothing changed, an empty array is still passed
 		// to setCalibrationCoefficients.
+		// After a failed sensor write, channels whose sensor edit is still pending are left out, so
+		// that the instrument does not get coefficients for a sensor it did not accept.
 		return instrument.getChannelList().stream()
 				.filter(L2RuskinChannel::hasCalibrationChanged)
+				.filter(c -> sensorsStored || !hasSensorChanged(c))
 				.map(L2RuskinChannel::getTemporaryCalibration)
 				.toArray(i -> new IL2Calibration[i]);
 	}
 
 	private IL2Sensor[] getSensorChanges() {
-		// Channels without a sensor are skipped, and a temporary sensor is collected only when
-		// equals says it differs from the stored one. For example, three channels where only the
-		// second has an edited sensor give a one-element array.
+		// For example, three channels where only the second has an edited sensor give a
+		// one-element array.
 		return instrument.getChannelList().stream()
-				.filter(c -> Objects.nonNull(c.getSensor()))
-				.filter(c -> !c.getSensor().equals(c.getTemporarySensor()))
+				.filter(c -> hasSensorChanged(c))
 				.map(L2RuskinChannel::getTemporarySensor)
 				.toArray(i -> new IL2Sensor[i]);
+	}
+
+	private boolean hasSensorChanged(final L2RuskinChannel channel) {
+		// A channel without a sensor never counts as changed. Otherwise equals decides whether the
+		// temporary sensor differs from the stored one.
+		return Objects.nonNull(channel.getSensor())
+				&& !channel.getSensor().equals(channel.getTemporarySensor());
 	}
 
 	private void storeCalibrationChanges(final IL2Calibration[] calChanges) {
@@ -106,11 +114,16 @@
 		});
 	}
 
-	private void storeSensorChanges(final IL2Sensor[] sensorChanges) {
+	private boolean storeSensorChanges(final IL2Sensor[] sensorChanges) {
 		try {
 			instrument.updateSensors(sensorChanges);
+			return true;
 		} catch (RBRInstrumentException rbrInstrEx) {
+			// The message is logged and the user is told that the sensor write failed. The caller
+			// needs the result to hold back the calibrations that depend on these sensors.
 			LOG.error(rbrInstrEx.getMessage());
+			UserNotification.error(Messages.StoreCalibrationListener_SENSOR_WRITE_ERROR_TITLE, rbrInstrEx.getMessage());
+			return false;
 		}
 	}
 
